The recovery card only ever marks itself as recovering when the account step is exactly AccountStep.RECOVERY. The check is hard-coded in the item body, so a screen whose flow has more than one recovery-like step cannot reuse this card. It would need a near-copy of the class that differs in one comparison. Callers should be able to choose which steps count as recovering. Existing callers must keep today's behaviour. A step set that is empty or holds anything other than an account step should fail when the card is built, not quietly during composition.

On each run the item body reads recoveryState, casts the value to AccountStep and compares it with AccountStep.RECOVERY using ==. It passes the result as the recovering flag to a new DetailLambda, together with the seven other values it holds. The only thing this class decides is that one flag, and it is fixed: there is no way for a caller to say that some other step should also show the recovering layout. A flow with a second recovery-like step would need a second class that is identical apart from that comparison.

I want the decision to live in the object. The class gets a set of steps that count as recovering, plus a public isRecovering method that answers the question for one step. The item body then asks isRecovering instead of comparing against a constant. The set is fixed at construction and held as an unmodifiable copy, so a later change to the caller's collection cannot change how the card behaves mid-composition.

I do not want to pass a predicate instead, such as a Function1 from step to boolean. The file already takes one Function1, onAction, and a second lambda parameter of the same raw type would be easy to swap by accident. A predicate could also capture mutable state and give different answers for the same step, which would not be read as a state change, so nothing would recompose. A plain set of enum values has none of these problems and is trivial to test.

Compatibility matters because the existing eight-argument constructor is what callers use today. It stays with the same signature and delegates to the new nine-argument constructor with a singleton set holding only AccountStep.RECOVERY. The existing fields keep their names and are still assigned the same values, only now in the nine-argument constructor. The class comment and the comment above the flag computation now describe the set rather than the single constant, and the comment on recoveryState stays true: a change of step still recomposes the card with a possibly new flag.

The new constructor validates its argument up front. A null set fails through Intrinsics.checkNotNullParameter, in the same way the body already checks its scope. An empty set throws IllegalArgumentException, because such a card could never be recovering and is almost certainly a caller mistake. Every element must be an AccountStep. The instanceof check also rejects a null element, so the copied set never contains null. AccountStep is probably an enum, given the == comparison, but I copy into a LinkedHashSet rather than an EnumSet so nothing depends on that. isRecovering returns false for null before it touches the set.

A few examples. With the default constructor and the step at AccountStep.RECOVERY, recovering is true under the present code and under the new code. With the step null, the present comparison gives false and isRecovering gives false through its null check. Now take a card built with a set holding RECOVERY and some other step S. While the state holds S, the present class has no way to produce true, whereas the new one passes true to DetailLambda. A card built with an empty set throws at construction instead of always rendering the non-recovering layout.

One behaviour stays as it is. The body still casts the state value to AccountStep, so a state holding some other type still fails with a ClassCastException at the same point. That cast now sits in the argument to isRecovering rather than in the comparison. The DetailLambda call, the Card modifier, the composer flags and the skipping branch are not touched, so the composition structure is unchanged.

Tests should check the following. The eight-argument constructor treats only RECOVERY as recovering and null as not. A custom set is honoured exactly. Mutating the caller's set after construction changes nothing. The recoverySteps field cannot be modified. A null set, an empty set and a set containing null or a non-step object are each rejected when the card is built.

@@ -1,6 +1,7 @@
 /*
  * A lazy-list item body that draws one full-width Card whose content is a DetailLambda. On each
- * run it reads recoveryState for the recovering flag. It passes that flag, the account state,
+ * run it reads recoveryState and sets the recovering flag when the step is one of recoverySteps
+ * (by default only AccountStep.RECOVERY). It passes that flag, the account state,
  * input activation, keyboard controller, focus manager, text field state, action callback and
  * isVisible state to the lambda unchanged.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.compose.ui.focus.FocusManager;
 import app.account.AccountState;
@@ -36,8 +40,29 @@
     public final TextFieldState focusState;
     public final Function1 onAction;
     public final MutableState isVisible;
+    /**
+     * The steps for which the card content is told it is recovering. Never empty, never holds
+     * null and cannot be modified.
+     */
+    public final Set recoverySteps;
 
     public RecoveryItemContent(MutableState mutableState, AccountState accountState, AccountInputActivation accountInputActivation, SoftwareKeyboardController dismissible, FocusManager modifierProvider, TextFieldState focusHolder, Function1 function1, MutableState mutableState2) {
+        this(mutableState, accountState, accountInputActivation, dismissible, modifierProvider, focusHolder, function1, mutableState2, Collections.singleton(AccountStep.RECOVERY));
+    }
+
+    public RecoveryItemContent(MutableState mutableState, AccountState accountState, AccountInputActivation accountInputActivation, SoftwareKeyboardController dismissible, FocusManager modifierProvider, TextFieldState focusHolder, Function1 function1, MutableState mutableState2, Set steps) {
+        Intrinsics.checkNotNullParameter(steps, "recoverySteps");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("recoverySteps must not be empty");
+        }
+        Set copy = new LinkedHashSet();
+        for (Object step : steps) {
+            if (!(step instanceof AccountStep)) {
+                throw new IllegalArgumentException("recoverySteps must hold only AccountStep values");
+            }
+            copy.add(step);
+        }
+        this.recoverySteps = Collections.unmodifiableSet(copy);
         this.recoveryState = mutableState;
         this.settings = accountState;
         this.navigator = accountInputActivation;
@@ -57,9 +82,9 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When skipping is allowed, the card drawn before stays as it was.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // recovering is true only for AccountStep.RECOVERY. Every other value, including
-            // null, gives false.
-            boolean recovering = (AccountStep) this.recoveryState.getValue() == AccountStep.RECOVERY;
+            // recovering is true only for a step in recoverySteps, which by default holds just
+            // AccountStep.RECOVERY. Every other value, including null, gives false.
+            boolean recovering = isRecovering((AccountStep) this.recoveryState.getValue());
             // A new DetailLambda is built on each run and handed to rememberComposableLambda as
             // the card's content.
             CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, null,
@@ -69,4 +94,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given step counts as recovering for this card. Null never does.
+     */
+    public final boolean isRecovering(AccountStep step) {
+        return step != null && this.recoverySteps.contains(step);
+    }
 }
